Profiles interpolated between two picked traces are weighted by trace number alone, so on a line with uneven station spacing a trace lying right next to one pick can still be mixed half and half with a distant one. Please add an option to weight by the real distance along the line between stations. It should be off by default, so existing results do not change.

When valuesAt reaches a trace without picks, it has a picked neighbour at back and another at forward, and it derives two fractions from them. Both come purely from positions in the list: span is forward minus back, fa is index minus back over span, and fb is forward minus index over span. That treats every step between neighbouring traces as equally long. Each trace carries stationX and stationY, but the fractions ignore them, so the result is only right where the stations are evenly spaced.

Take picks at traces 10 and 12, with trace 11 between them, and stations at x = 0, 10 and 100 on a constant y. The present lines give span 2, so fa and fb are both 0.5, although trace 11 is nine times closer to the first pick. With distance weighting on, the distances are 10 and 90, so fa becomes 0.1 and fb 0.9. With it off, the same input still gives 0.5 and 0.5, because before and after start as the index differences and their sum equals the old span.

I measure the distance by adding up the steps from station to station between back and forward, rather than taking the straight line from the trace to each pick. On a crooked line the straight distances can cut across a bend and misstate how far along the line a trace lies. The loop covers only the stretch between the two picks, so the extra work stays small and is skipped entirely when the option is off. Replacing the index weighting outright would be simpler, but it would change the numbers for everyone. SeismicLine and StackingWidget both configure the stack and then ask for values, and neither should get different velocities without choosing to. Hence a switch that defaults to false and is read on every call, so turning it on needs no new configure.

The case to watch is stations with no usable positions. If every station between the picks has the same coordinates, both distances are zero and the division would yield NaN. I therefore take the distances only when their sum is greater than zero, and otherwise keep the index differences. A NaN coordinate also fails that comparison and falls back the same way. If only some stations coincide, the sum is still positive, and a trace sitting exactly on a pick's station takes that pick's profile in full, which is sensible.

A test should pin down four things: the uneven example with the option off and on, an evenly spaced line where both settings agree to within float rounding, a bent line where the path length and the straight distance differ, and coincident stations giving the index weights instead of NaN. aa and ba are probably blended with fb and fa respectively just after these lines, so giving the two picks constant but different profiles makes the fractions easy to read from the result.

@@ -50,6 +50,15 @@
      * The first gage depth that should be considered in the profile.
      */
     protected float offset;
+    /**
+     * True if interpolation weighs by the distance between stations, false if by trace index.
+     */
+    protected boolean distanceWeighted = false;
+    /**
+     * Selects how traces without samples are interpolated from their neighbours.
+     * @param distanceWeighted <b>True</b> to weigh by the distance along the line, <b>false</b> to weigh by trace index.
+     */
+    public void setDistanceWeighted(boolean distanceWeighted) { this.distanceWeighted = distanceWeighted;}
     /**
      * First and last index of the traces that hold samples.
      */protected int firstIndex, lastIndex;
@@ -250,9 +259,34 @@
                 b = traces.get(forward);
             }
 
-            float span = (forward - back);
-            float fa = (index-back)/span;
-            float fb = (forward-index)/span;
+            float before = index - back;
+            float after = forward - index;
+
+            if (distanceWeighted) {
+                float toBack = 0;
+                float toForward = 0;
+
+                for (int i=back; i<forward; i++) {
+                    ProfileStack from = traces.get(i);
+                    ProfileStack to = traces.get(i+1);
+                    float step = (float) Math.hypot(to.stationX - from.stationX, to.stationY - from.stationY);
+
+                    if (i < index)
+                        toBack += step;
+                    else
+                        toForward += step;
+                }
+
+                // Stations that all share one position keep the weights by index.
+                if (toBack + toForward > 0) {
+                    before = toBack;
+                    after = toForward;
+                }
+            }
+
+            float span = before + after;
+            float fa = before/span;
+            float fb = after/span;
 
             float[] aa = a.getValues();
             float[] ba = b.getValues();
